The memory estimate that BasicFeature reports undercounts what a feature really holds. It adds the fixed base, the polyline header, each paragraph, the geometry, the style and the label. It leaves out the tile indices array entirely, and it ignores the attributes array's own storage, counting only the paragraphs inside it. Anything that budgets memory from these numbers sees every feature as smaller than it is, most of all features with many indices. The reported size should cover both arrays, while a missing array should still count for nothing.

The class keeps eleven fields: two ints for id and layer, a few more ints for kind, priority and flags, and references to the geometry, the polyline header, a Paragraph array, the style, the label and an int array of tile indices. getByteSize starts from a fixed 60, which looks like the cost of the object shell and its fields. It adds header.getSizeInBytes(), walks the attributes array summing each paragraph's getByteSize, and finally adds BitFlags.sizeOf for geometry, style and label.

Two things are missing from that sum. The int[] held in indices is never counted, so its header and every four-byte element go unreported. The Paragraph[] is only half counted: the loop adds what each paragraph reports about itself, but not the array object that holds the references, meaning its header and one reference slot per element. The fixed 60 cannot cover either, because both arrays are separate objects whose size depends on their length, and the 60 does not change with length.

This matters because getByteSize is the feature's contribution to whatever memory accounting the tile code does. It is probably summed into a tile's size and used for cache eviction. A feature with dozens of tile indices reports the same size as one with none, so the accounting drifts low in exactly the tiles that are densest.

I want the estimate to count each array as an array object: a fixed header plus the element width times the length. For the Paragraph array the element width is one reference slot, and the paragraphs' own sizes still come on top. For the int array the element width is four bytes. I'll use a 16-byte array header and a 4-byte reference. These are common estimates for compressed references and fit the style of the fixed 60. I'll name them as private constants next to a named constant for the 60 so the arithmetic reads as sizes and not as loose numbers. The 60 keeps its value, and the comment keeps calling it 60.

For null arrays I'll keep the existing convention. getAttributeCount treats a null attributes array as empty, and the current loop in getByteSize already adds nothing when attributes is null. I'll give indices the same treatment and return zero for a null array. The constructor accepts whatever it is handed, and callers probably pass null for features without tile indices. Counting a null array as a 16-byte header would be wrong, because no array object exists.

An empty but non-null array is different. It does exist, so it costs its header. Today an empty attributes array adds 0. After the fix it adds 16. That follows from the model, and I'd rather be consistent than special-case it.

I considered folding the array terms into the existing inline loop, but the method already uses an awkward while loop with a spare accumulator. Adding a second array inline would make it harder to read. Instead I'll move each array's sizing into its own private method. One covers the attributes: its array size plus the sum of paragraph sizes. The other covers the indices. A small static helper does header plus length times width. getByteSize then becomes one sum of clearly named terms. The paragraph loop becomes an ordinary for loop with the same per-element getByteSize call, so the paragraphs contribute exactly what they did before.

I'm not touching the BitFlags.sizeOf calls for geometry, style and label, or header.getSizeInBytes(). Those already account for their own objects, and changing them would be a separate question. The header is still dereferenced directly, just as before, so a feature built without a header behaves no differently than it does now.

An example. Take a feature whose header reports 100 bytes, with two paragraphs reporting 40 and 24 bytes, three tile indices, and geometry, style and label sizes summing to some S. Today the result is 60 + 100 + 64 + S = 224 + S. With the fix, the attributes contribute 16 + 2×4 + 64 = 88 and the indices contribute 16 + 3×4 = 28, so the result is 60 + 100 + 88 + 28 + S = 276 + S. The 52-byte difference is the two array objects that were never counted.

A second example: a feature with null attributes and null indices. Today it gives 60 + header + S. After the fix it still gives 60 + header + S, since both helpers return 0 for null. Features that carry no arrays report exactly what they report now. Features with arrays report more, and a caller will notice that increase. I'll say so in the class comment, which currently speaks only of "the sizes of the parts", and in the comment inside getByteSize, which lists what is summed.

Nothing else in the class depends on getByteSize. getIndices, getAttribute and getAttributeCount are untouched, so the label placement code that loops to getAttributeCount and fetches each paragraph keeps working as before. So does the overlay check on a positive attribute count. The constructor signature and every public method keep their names and behaviour. The new constants and helpers are private.

A test should pin down the cases above. Both arrays null should give 60 + header + S unchanged. An empty attributes array should add only 16. Paragraphs should add 16 + 4n + the sum of their reported sizes. Indices of length k should add 16 + 4k. A feature with both arrays should give the sum of all terms, and the 224 + S versus 276 + S example above makes a concrete assertion. Using a stub header and paragraphs with known sizes and null geometry, style and label should keep BitFlags.sizeOf out of the arithmetic, provided it returns a fixed value for null, which still has to be checked.

@@ -2,13 +2,25 @@
  * Immutable feature record holding a polyline header, optional paragraph attributes, a style, a
  * geometry id, priority, flag bits and tile indices. The flag tests combine with the style to
  * decide renderability, and getByteSize estimates memory from a fixed base plus the sizes of the
- * parts.
+ * parts, including the storage of the attributes array and of the tile indices array.
  */
 package com.google.android.m4b.maps.vectortile;
 
 import com.google.android.m4b.maps.feature.FeatureId;
 
 public final class BasicFeature implements Feature {
+  /** Fixed estimate for this object's own header and fields. */
+  private static final int BASE_BYTES = 60;
+
+  /** Estimated bytes taken by an array's own header, before its elements. */
+  private static final int ARRAY_HEADER_BYTES = 16;
+
+  /** Estimated bytes of one object reference slot in an array. */
+  private static final int REFERENCE_BYTES = 4;
+
+  /** Bytes of one int element in an array. */
+  private static final int INT_BYTES = 4;
+
   private final int featureId;
   private final FeatureId geometry;
   private final Polyline header;
@@ -112,24 +124,12 @@
   @Override
   public int getByteSize()
   {
-    // Fixed 60 plus the header, then each paragraph's size (zero when attributes is null) and
-    // BitFlags.sizeOf of geometry, style and label.
-    int n = (60 + header.getSizeInBytes());
-    Paragraph[] attributes = this.attributes;
-    int byteSize = 0;
-    if (attributes != null)
-    {
-      int m = byteSize;
-      int i = attributes.length;
-      int j = 0;
-      while (j < i)
-      {
-        m = attributes[j].getByteSize() + m;
-        j += 1;
-      }
-      byteSize = m;
-    }
-    return n + (byteSize + BitFlags.sizeOf(this.geometry) + BitFlags.sizeOf(this.style) + BitFlags.sizeOf(this.label));
+    // Fixed 60 plus the header, then the attributes array (its own header, one reference slot per
+    // paragraph and each paragraph's size), the tile indices array, and BitFlags.sizeOf of
+    // geometry, style and label. A null attributes or indices array adds nothing.
+    int n = (BASE_BYTES + header.getSizeInBytes());
+    return n + (getAttributesByteSize() + getIndicesByteSize() + BitFlags.sizeOf(this.geometry)
+        + BitFlags.sizeOf(this.style) + BitFlags.sizeOf(this.label));
   }
 
   public boolean hasFlagOneTwentyEight() {
@@ -140,4 +140,36 @@
   {
     return this.attributes[paramInt];
   }
+
+  private int getAttributesByteSize()
+  {
+    // The array object itself plus what each paragraph reports; null counts as no array at all.
+    Paragraph[] attributes = this.attributes;
+    if (attributes == null)
+    {
+      return 0;
+    }
+    int byteSize = arrayByteSize(attributes.length, REFERENCE_BYTES);
+    for (int j = 0; j < attributes.length; j++)
+    {
+      byteSize += attributes[j].getByteSize();
+    }
+    return byteSize;
+  }
+
+  private int getIndicesByteSize()
+  {
+    // The int array of tile indices; null counts as no array at all.
+    int[] indices = this.indices;
+    if (indices == null)
+    {
+      return 0;
+    }
+    return arrayByteSize(indices.length, INT_BYTES);
+  }
+
+  private static int arrayByteSize(int length, int elementBytes)
+  {
+    return ARRAY_HEADER_BYTES + length * elementBytes;
+  }
 }
